The favorites list crashes when a saved favorite has no via point entry at all, because building the row text always reads the pass point's name. Such a favorite should simply show "start - goal", just as one whose via point has an empty name does.

Today `getView` builds the row text by calling `data.mPointMap.get(APPCommonUtil.PointType.Pass).mName` unconditionally inside `StringUtil.isEmpty`. When a favorite's map holds no Pass entry, `get` returns null, and reading `mName` throws a NullPointerException while the row is being bound. That takes down the whole list. The class comment even states the requirement ("Each entry must have Start, Pass and Goal points"). But a route with no via point is a normal route, and the Pass entry is the one part that may reasonably be missing from a saved favorite. Start and goal are what make a favorite a route at all, so they stay required.

I treat "no Pass entry" exactly like "Pass entry with an empty name". The existing two-part format already covers that case, so the fix only widens the condition. It does not add a new format. I compute a `hasPass` flag first: the entry must exist and its name must not be empty. Then I choose between the three-part and two-part `String.format` calls. I considered requiring callers to always put a placeholder Pass point into the map. That would push the rule onto every place that stores favorites, and it would leave this adapter just as fragile, so I keep the tolerance here, in the code that reads the map.

Examples: start "A", no Pass entry, goal "B" throws today and will give "A - B". Start "A", pass named "C", goal "B" gives "A - C - B" both before and after. Start "A", pass with an empty name, goal "B" gives "A - B" both before and after. A test should pin down all three, and in particular that a missing Pass entry gives the two-part text and does not throw.

The header comment promises that all three points are read for every row, and that is no longer true. It needs to say that only Start and Goal are required and that a missing Pass behaves like an unnamed one. The inline comment above the text also gains that note. Nothing changes for callers that already supply all three points.

@@ -2,8 +2,8 @@
  * Renders each saved favorite as a row of its route text plus change and delete buttons. The text
  * is "start - goal", or "start - pass - goal" when the pass point has a name; for example, start
  * A, an empty pass and goal B give "A - B". Button taps go to the observer given at construction,
- * together with the row's position. Each entry must have Start, Pass and Goal points in mPointMap,
- * because all three are read for every row.
+ * together with the row's position. Each entry must have Start and Goal points in mPointMap; the
+ * Pass point may be left out, which gives the same text as a pass point with an empty name.
  */
 package jp.selravo.thru.kansai.fragment.favorite.adapter;
 
@@ -52,10 +52,14 @@
 
         UIUtil.ViewSetBackgroundDrawableCornerRadius(view, view.getResources().getColor(R.color.color_white), view.getResources().getColor(R.color.color_select), 0.0F, 0, 0);
 
-        // "start - goal", or "start - pass - goal" when a via point is set
-        String text = StringUtil.isEmpty(data.mPointMap.get(APPCommonUtil.PointType.Pass).mName) ?
-                String.format("%s - %s", data.mPointMap.get(APPCommonUtil.PointType.Start).mName, data.mPointMap.get(APPCommonUtil.PointType.Goal).mName) :
-                String.format("%s - %s - %s", data.mPointMap.get(APPCommonUtil.PointType.Start).mName, data.mPointMap.get(APPCommonUtil.PointType.Pass).mName, data.mPointMap.get(APPCommonUtil.PointType.Goal).mName);
+        // "start - goal", or "start - pass - goal" when a via point is set; a favorite without a
+        // Pass entry is shown the same way as one whose pass point has no name
+        boolean hasPass = data.mPointMap.get(APPCommonUtil.PointType.Pass) != null
+                && !StringUtil.isEmpty(data.mPointMap.get(APPCommonUtil.PointType.Pass).mName);
+
+        String text = hasPass ?
+                String.format("%s - %s - %s", data.mPointMap.get(APPCommonUtil.PointType.Start).mName, data.mPointMap.get(APPCommonUtil.PointType.Pass).mName, data.mPointMap.get(APPCommonUtil.PointType.Goal).mName) :
+                String.format("%s - %s", data.mPointMap.get(APPCommonUtil.PointType.Start).mName, data.mPointMap.get(APPCommonUtil.PointType.Goal).mName);
 
         ((TextView) view.findViewById(R.id.textview_name)).setText(text);
 
